GoodsService hands out a seller's orders and a seller's products by status one page at a time. A caller that needs the complete set, for example to count or total it, has to request pages in a loop, detect the end and join the results itself. Please make it possible to get all orders, or all products with a given status, as a single list from one call. The caller should say which page to start from and how many pages may be fetched at most. The existing single-page calls must keep working exactly as they do now.

getOrdersList and getWaysToBuysByStatus each fetch one page of a seller's listing, and the caller passes the page number. That suits a scrolling screen, and GoodsOrdersPickUpPagerPresenter, HomeServicesGoodsActivePresenter and HomeServicesGoodsArchivePresenter already call these two methods. It does not suit code that needs the whole set, because such code must write its own loop, its own end condition and its own joining. I want that logic in one place, next to the endpoints it depends on.

The obvious home would be a method with a body inside GoodsService, but that is fragile here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a method with a body can still reach the proxy as an abstract one, and calling it would then fail for lack of an annotation. Top-level extension functions avoid the question, because the proxy never sees them. I therefore add getAllOrders and getAllWaysToBuysByStatus as extensions on GoodsService, and both delegate to a private generic joinPages.

I also considered asking the backend for an unpaged listing, but that would mean a new path or parameter that the server may not support. The extensions only repeat requests that the client can already make, so the protocol stays as it is. Both return an Observable of a list, the same shape as the single-page calls, so a presenter can subscribe to them in the way it already does.

The pages have to be requested in sequence, because nobody knows in advance how many there are. joinPages starts from Observable.range and uses concatMap, which subscribes to the next page only after the current one completes. flatMap would start several requests at once and could mix up the order. The takeUntil operator then ends the sequence at the first empty page. I write its argument as an explicit Predicate, because takeUntil also has an overload for an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two. That needs one extra import.

Take a seller whose orders come back as 20, 20 and 5 items on pages 0, 1 and 2, with page 3 empty. Today, getOrdersList with page 0 yields 20 orders, and the caller has to continue from there. With getAllOrders, firstPage 0 and maxPages 10, four requests go out and the subscriber receives one list of 45 orders in page order. With maxPages 2, only pages 0 and 1 are requested, and the list holds 40 orders.

The page of 5 items does not end the walk, although it is shorter than the others. The page size is the server's decision and the client has no constant for it, so treating a short page as the last one would be a guess. The price is one extra request in the usual case. I also do not know from here whether the backend counts pages from 0 or 1, so firstPage has no default. maxPages is required too: it bounds the work if the server never returns an empty page, and because reaching it cuts the result short, the caller should choose it knowingly. Whether the backend answers a page past the end with an empty list rather than an error still has to be checked.

If any page fails, the error goes straight to the subscriber and no partial list is emitted, which is right for totals. An empty first page gives an empty list after one request, and maxPages 0 gives an empty list with no request at all. A negative maxPages is rejected by Observable.range with an IllegalArgumentException. If orders arrive while the pages are being read, an item may appear twice or be missed; that is inherent in page numbers, and I do not try to hide it.

A test can use a stub GoodsService that records the requested page numbers. It should pin down the joined order, the stop at the first empty page, the stop at maxPages, and that a failing second page produces an error and no list. It should also check that the token, seller id and filters reach every request unchanged.

@@ -20,6 +20,7 @@
 import com.beldalin.business.models.goods_models.GoodsWaysToBuyPropertyModel
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 import okhttp3.MultipartBody
 
@@ -154,6 +155,7 @@
     /**
      * Same request shape as getWaysToBuys, with an extra status filter. Retrofit percent-encodes
      * the status text, so characters such as & or = cannot break into a separate parameter.
+     * One call returns one page; getAllWaysToBuysByStatus joins the pages into one list.
      */
     @GET("/api/v1/goods/seller/products/type")
     fun getWaysToBuysByStatus(
@@ -200,6 +202,7 @@
     /**
      * orderMethods is a list, so Retrofit repeats the key once per element: listOf("a", "b") gives
      * order_methods=a&order_methods=b. An empty list sends no order_methods key at all.
+     * One call returns one page; getAllOrders joins the pages into one list.
      */
     @GET("/api/v1/goods/seller/orders")
     fun getOrdersList(
@@ -233,3 +236,48 @@
         @Query("order_id") orderId: Long
     ): Observable<Boolean>
 }
+
+/**
+ * Emits all products of one seller with the given status as a single list, read page by page from
+ * firstPage on. At most maxPages pages are requested, so a longer listing is cut off there.
+ */
+fun GoodsService.getAllWaysToBuysByStatus(
+    authToken: String,
+    sellerId: Long,
+    status: String,
+    firstPage: Int,
+    maxPages: Int
+): Observable<List<GoodsProductPosterModel>> = joinPages(firstPage, maxPages) { page ->
+    getWaysToBuysByStatus(authToken, sellerId, status, page)
+}
+
+/**
+ * Emits all matching orders of one seller as a single list, with the same paging rules as
+ * getAllWaysToBuysByStatus.
+ */
+fun GoodsService.getAllOrders(
+    authToken: String,
+    sellerId: Long,
+    orderStatus: String,
+    orderMethods: List<String>,
+    firstPage: Int,
+    maxPages: Int
+): Observable<List<GoodsOrdersListModel>> = joinPages(firstPage, maxPages) { page ->
+    getOrdersList(authToken, sellerId, orderStatus, orderMethods, page)
+}
+
+/**
+ * Requests pages one after another until one comes back empty or maxPages is reached, then emits
+ * the joined items once. An error on any page is passed on and no partial list is emitted.
+ */
+private fun <T : Any> joinPages(
+    firstPage: Int,
+    maxPages: Int,
+    loadPage: (Int) -> Observable<List<T>>
+): Observable<List<T>> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> loadPage(page) }
+        .takeUntil(Predicate<List<T>> { items -> items.isEmpty() })
+        .flatMapIterable { items -> items }
+        .toList()
+        .toObservable()
